The new-stock reminder only ever speaks of stocks whose subscription date is exactly today. Someone who has to move money before subscribing learns of a stock on the day itself, which can be too late. Callers of requestRemind should be able to pass, between the existing two arguments, how many days ahead to cover, so that stocks open for subscription in that span are included. A stock from a later day must show its subscription date in the text, so it is not mistaken for one of today. Existing calls must keep getting today's stocks only, in the same text.

The reminder is built by walking the entries of the reply and comparing each SGDATE string with one formatted string for today. Anything that is not equal to today falls through without a trace. The entries carry their own date and the code filters on it, so the reply probably holds stocks of other days as well; whether the server really sends them, and how far ahead, still has to be checked. If it sends only today's, a wider span simply finds nothing more.

The need is for the caller to say how wide the span is, since a login check and a page that opens on demand may want different things. WeituoFirstPage already calls requestRemind directly with a flag and a callback, while the login views go through startCheck and showRemind. I therefore put the number of days on requestRemind, in a form with three arguments, and let the two-argument form pass 0. Existing calls compile as they are. I leave startCheck and showRemind alone, because their job is the login check and nothing suggests that it should grow.

For matching, I could compare strings with today as the lower bound and the last day as the upper one, since yyyy-MM-dd sorts correctly as text. But the present rule is that only exact matches count, and a range comparison would loosen it: an odd value such as "2024-02-01 09:00" could slip in between two bounds. Formatting each later day and testing membership in a set keeps the exact rule, and the set stays tiny for any sensible span.

The later days come from a Calendar moved forward one day at a time and formatted with the same SimpleDateFormat that formats today. Calendar carries over month and year ends, which adding to a day number would not. Today is still taken from the current time at the same point in the run, after the empty-reply check. Date is then no longer needed, so its import gives way to Calendar.

Take 2024-01-31 as today and an entry with code 301001, name Alpha and SGDATE 2024-02-01. At present the comparison with "2024-01-31" is false and the entry adds nothing to the text. With one day ahead, the set holds "2024-02-01", the entry matches, and its line reads "301001 Alpha 2024-02-01". With 0 the loop that fills the set never runs, so the entry is left out just as now. An entry dated 2024-01-31 with code 688001 and name Beta gives "688001 Beta" in either form, with no date, because the date is appended only when the day is not today.

The lines keep the order of the reply. Sorting today's stocks to the front is tempting, but it would need a second buffer or a sort, and the date on each later line already tells the two groups apart. A negative number behaves like 0, as the loop condition fails at once, so I document that and do not reject it. A missing SGDATE comes back from optString as an empty string, which equals neither today nor any day in the set.

The memory of reminded codes also deserves a thought. Codes are skipped when they were already reminded of earlier today, so the memory is about the day of the reminder and not the day of subscription. A stock announced one day early is collected in the same codes list, is skipped for the rest of that day, and should come up again on its own day, which is what a user wants. I state this in the method comment. The title is probably fixed text shared by both cases, so its wording should be checked before a page asks for days ahead.

A test should pin down that the two-argument call still ignores tomorrow's stock, that one day ahead includes it with its date but not the stock of the day after, and that a month end is crossed correctly. It should also cover a negative number, and a stock of today appearing without a date when a span is given. The class comment speaks only of stocks subscribed today, so it has to mention the wider span too.

@@ -17,7 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +27,7 @@
  * The new-stock reminder after a trade login: it fetches today's new stocks (today_newstock_url,
  * a JSON object whose "data" lists the stocks with their subscription date SGDATE, code and name)
  * on a pool thread and, when some are subscribed today, tells the listener a title and the stocks.
+ * A caller of requestRemind can also ask for the stocks subscribed in the days ahead.
  */
 public class IpoRemindHelper {
 
@@ -75,7 +76,19 @@
         startCheck(remindAgain, listener);
     }
 
-    public void requestRemind(final boolean remindAgain, final IpoRemindCallback callback) {
+    /** Reminds of the stocks subscribed today only. */
+    public void requestRemind(boolean remindAgain, IpoRemindCallback callback) {
+        requestRemind(remindAgain, 0, callback);
+    }
+
+    /**
+     * Reminds of the stocks subscribed today and in the next daysAhead days; zero or less means
+     * today only. The line of a stock of a later day ends with its subscription date.
+     *
+     * A stock announced early is remembered for the day of that reminder only, so it is reminded
+     * of again on its own day.
+     */
+    public void requestRemind(final boolean remindAgain, final int daysAhead, final IpoRemindCallback callback) {
         final android.content.Context context = MiddlewareProxy.getHexin();
         // Without a context or a callback no request is made.
         if (context == null || callback == null) {
@@ -89,9 +102,16 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
-                // Today in the same yyyy-MM-dd form as the SGDATE strings it is compared with;
-                // only exact matches count.
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+                // Today and the days ahead in the same yyyy-MM-dd form as the SGDATE strings they
+                // are compared with; only exact matches count.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+                Calendar calendar = Calendar.getInstance();
+                String today = dayFormat.format(calendar.getTime());
+                Set<String> laterDays = new HashSet<String>();
+                for (int i = 0; i < daysAhead; i++) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    laterDays.add(dayFormat.format(calendar.getTime()));
+                }
                 StringBuilder content = new StringBuilder();
                 final List<String> codes = new ArrayList<String>();
                 try {
@@ -99,7 +119,9 @@
                     // A missing "data" array leaves the loop empty, so no reminder is sent.
                     for (int i = 0; stocks != null && i < stocks.length(); i++) {
                         JSONObject stock = stocks.getJSONObject(i);
-                        if (TextUtils.equals(stock.optString("SGDATE"), today)) {
+                        String day = stock.optString("SGDATE");
+                        boolean isToday = TextUtils.equals(day, today);
+                        if (isToday || laterDays.contains(day)) {
                             String code = stock.optString("SGCODE");
                             // Without remindAgain, codes already reminded of earlier today are
                             // skipped.
@@ -107,7 +129,12 @@
                                 continue;
                             }
                             codes.add(code);
-                            content.append(code).append(' ').append(stock.optString("STOCKNAME")).append('\n');
+                            content.append(code).append(' ').append(stock.optString("STOCKNAME"));
+                            // The date keeps a stock of a later day from passing for one of today.
+                            if (!isToday) {
+                                content.append(' ').append(day);
+                            }
+                            content.append('\n');
                         }
                     }
                 } catch (JSONException e) {
